When a bill is ticked or unticked in the draw-bill list, the adapter offers no way to redraw just the check icon. Any redraw binds the whole row again, so the amount and date are set anew, and with the default item animator a single-row refresh can flicker. Whoever handles the tap should be able to tell the adapter that only the checked state of one row has changed, and have only that icon updated. A position that holds no bill, including the placeholder row, should be ignored. Existing ways of refreshing the list must keep working as they do today.

The adapter does not own the selection. Its header comment says that a tap hands the item and its position to `mListener`, and that both the change of selection and the redraw happen outside. `DrawBillActivity` creates the adapter with itself as the listener, so it is probably the place that flips the flag and asks for the redraw. The only thing it can ask for today is a general redraw, because the adapter has no notion of a change that affects the icon alone.

The cause sits in `onBindViewHolder`. For an `AgentManagerHolder` it sets `tvMoney`, then `tvTime`, then picks one of two drawables from `result.checked`, always all three together. A tap can only concern the third. On top of the needless work, `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders for the same row, which the user sees as a flicker on something that should feel like a checkbox.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add `notifyCheckedChanged(position)`, which sends a private marker object, and an override that recognises this marker and touches only the icon. The drawable choice moves into `bindChecked`, which both binding paths call, so the two can never disagree about which picture means checked.

The other obvious route is to let the adapter flip the flag itself on a tap and redraw at once. I reject it because the adapter only reads `checked`, and the rule for selection, single or multiple, probably lives with the listener. Taking that over would change what the listener may rely on. Changing the icon directly on the tapped view is no better: it misses a second row that has to be unticked when the choice moves, whereas the new method can simply be called once for each affected position.

Take a row at position 2 with the amount "100.00" and the date "2019-05-01", whose flag has just gone from false to true. With the present lines, `notifyItemChanged(2)` leads to both texts being set again to the values they already show, followed by `icon_draw_bill_checked`. With the new lines, `notifyCheckedChanged(2)` delivers a payload list holding only the marker, so `bindChecked` sets `icon_draw_bill_checked` and neither text is touched.

The partial path has to be strict. An empty payload list means a full bind, and a list with any foreign object in it may mean that the texts changed too, so both go to `super`, which calls the two-argument version. RecyclerView also falls back to a full bind when the row is off screen or when a plain notification is merged with mine, and that is correct because the full bind draws the icon as well. Code that uses `notifyDataSetChanged` therefore still gets the complete binding it gets now.

The bounds matter because the placeholder is a real row at position 0 with no bill behind it. When `isEmptyData` holds, `notifyCheckedChanged(0)` returns without notifying anything. With three bills, position 3 is dropped, and so is -1, which a holder reports while its row is being removed. Without the check, RecyclerView would be told about a change to a row that holds no bill. The header comment also needs correcting, since the redraw no longer lies entirely outside this class.

A test should bind a holder fully, change the item's amount and flag, and then bind with the marker delivered through `notifyCheckedChanged`: the icon must follow the flag while the old amount stays on screen. A second case should bind with an empty payload list and with a foreign payload, and expect the amount to update in both. A third should register a data observer and check that positions -1, the list size, and 0 on an empty list produce no notification.

@@ -2,8 +2,10 @@
  * Shows a list of selectable bills, each with an amount, a date and a checked or unchecked icon,
  * or one placeholder row when the base adapter reports isEmptyData. Binding only reads each item's
  * checked flag. Taps hand the tapped item and its position to mListener, so any change of
- * selection, and the redraw that shows it, happens outside this class. getItemViewType and
- * getItemCount both follow isEmptyData, so the placeholder is then the single row at position 0.
+ * selection happens outside this class. Whoever makes it can then call notifyCheckedChanged to
+ * redraw only the icon of that row, or use the usual notify calls to redraw whole rows.
+ * getItemViewType and getItemCount both follow isEmptyData, so the placeholder is then the single
+ * row at position 0.
  */
 package com.ixvaza.maker.mine.adapter
 
@@ -24,6 +26,22 @@
         val mListener: OnRecycleItemClickListener<DrawBillResult>
 ) : BaseRecyclerAdapter<DrawBillResult, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of the checked flag alone, so that binding can leave the texts as they are.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Redraws only the check icon of the row at [position]. Call it after changing the checked
+     * flag of that item. Positions without a bill, such as the placeholder row, are ignored.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        if (isEmptyData || position < 0 || position >= (mList?.size ?: 0)) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -39,14 +57,27 @@
             val result = mList[position]
             holder.tvMoney?.text = result?.creationMoney
             holder.tvTime?.text = result?.creationDate
-            //选中判断
-            if (result.checked) {
-                holder.checkImg?.setImageResource(R.drawable.icon_draw_bill_checked)
-            } else {
-                holder.checkImg?.setImageResource(R.drawable.icon_draw_bill_unchecked)
-            }
+            bindChecked(holder, result.checked)
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.text = "暂无信息"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that more than the icon may have changed.
+        if (holder is AgentManagerHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, mList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: AgentManagerHolder, checked: Boolean) {
+        //选中判断
+        if (checked) {
+            holder.checkImg?.setImageResource(R.drawable.icon_draw_bill_checked)
+        } else {
+            holder.checkImg?.setImageResource(R.drawable.icon_draw_bill_unchecked)
         }
     }
 
